The effect parameter conversions only reject a missing list, a list that is too short, or equal range ends. A config whose first two values are NaN or infinite gets past these checks, and the SDK side can then receive a non-finite uniform. A missing (null) entry crashes on unboxing. Progress outside 0 to 100 is scaled as is, although the opposite conversion clamps its result. Both conversions should accept only a usable range and return 0 otherwise. Progress should be clamped the same way percentages are. UI code also needs a way to ask whether a parameter has a usable range at all.

Right now both conversion methods open with the same checks. They test the list for null and for fewer than two entries. Then they read element 0 directly and element 1 through LogMessageBuilder.getElement with a Float cast. Finally they bail out with 0 when Float.compare says the ends are equal. After that, calculatePercentFromValue normalises, rounds and clamps to 0..100. calculateSDKValue divides the progress by 100 and hands that fraction, together with max and min, to LogUtils.interpolate.

The checks stop at equality, and that leaves real holes. Both ends are unboxed straight into float, so a null entry in the list throws a NullPointerException rather than giving the documented 0. The Float.compare test catches NaN against NaN, because compare treats two NaNs as equal. It does not catch NaN against a normal number, or an infinite end. For a list of [0, Infinity], calculatePercentFromValue with 5 computes 5 / Infinity, which is 0, so the slider reads 0. calculateSDKValue is the dangerous side: it feeds an infinite end to the interpolation, and the result is then set as a uniform value on the filter. For [1, NaN], every percentage quietly becomes 0 through Math.round(NaN). The SDK value probably comes out as NaN.

The second gap is an asymmetry. calculatePercentFromValue clamps its output to 0..100. calculateSDKValue trusts its input completely, so progress 150 on range [0, 2] becomes a fraction of 1.5. With a linear interpolation that is probably 3, which lies outside the configured range. The opposite direction would never produce such a value. Slider progress is normally within bounds, but nothing here enforces that. The other direction already treats 100 as the ceiling.

I want the definition of a usable range to live in one place, not be duplicated and extended twice. So I am adding a public hasValidRange method. It returns false for a null or short list, for a null end, for an end that is NaN or infinite, and for equal ends. It keeps the existing log line and comment for the equal case, and adds matching log lines for the two new rejections. Making it public is deliberate. A screen that builds sliders from these beans can then disable the control, rather than show a slider that always reads 0 and sends 0. Both conversions reduce to a single call to hasValidRange followed by the same two reads of the ends as today. The element 1 read still goes through LogMessageBuilder.getElement, exactly as before.

For finiteness I am using a small private static helper built from Float.isNaN and Float.isInfinite, not Float.isFinite. This avoids depending on a newer platform level for a one-line check. It sits next to hasValidRange, its only user.

An alternative is to fall back to getSDKDefaultValue when the range is bad, instead of returning 0. That would change a contract the class comment states outright, and callers may rely on 0 as the "nothing to do" value. So invalid ranges keep returning 0, just for more cases now. I also considered putting the parsed ends into the unused mMinValue and mMaxValue fields. I decided against it: their -1 defaults cannot be told apart from a real -1 end, and the class is Serializable, so I would rather leave those fields alone.

In calculateSDKValue I clamp the progress with Math.max(0, Math.min(100, progress)) before dividing by 100. I leave the call to LogUtils.interpolate and the order of its arguments untouched. With range [0, 2], progress 50 still gives a fraction of 0.5, as today. Progress 150 now gives 1.0, and so probably 2 rather than 3. Progress -20 gives 0.0 rather than -0.2. Inside 0..100 nothing changes. That is the range that AdjustEffectParamView passes, because it takes its percent from calculatePercentFromValue. AdjustEffectParamFragment passes slider progress, which is probably bounded too.

For calculatePercentFromValue, valid ranges keep their current results. [0, 2] with 0.5 still gives 25, 3 still clamps to 100, and the reversed [2, 0] with 0.5 still gives 75. The only difference is that more bad ranges are turned away early. A null entry now yields 0 instead of throwing. [0, Infinity] still yields 0, now through the guard and with a log line. A NaN value against a valid range already gives 0 through Math.round, and I am writing that into the method comment because it is easy to forget. The class header comment currently lists only three conditions for returning 0. I am extending it to cover missing and non-finite ends and the progress clamp, so it does not describe the old guard.

Tests should pin down hasValidRange for each rejection: null list, a single entry, a null first or second entry, NaN, positive and negative infinity, and equal ends. They should also check that a reversed range counts as valid. For calculateSDKValue they should check that progress 150 and 100 give the same value, and that -20 and 0 give the same value. Against [0, Infinity], the result should be exactly 0, not infinity. For calculatePercentFromValue, the existing examples from the method comment should still hold, and a list containing a null entry should return 0 without throwing.

Callers notice three things. Inputs that used to throw or leak non-finite values now return 0. Progress outside 0..100 saturates instead of extrapolating. A new public query reports whether the range is usable. Every other method signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for an effect parameter that converts between a 0 to 100 UI progress and an SDK
  * value. The range ends are the first two entries of mValueList. Subclasses supply the SDK default
- * and the default progress. Both conversions return 0 when the list is null, holds fewer than two
- * entries, or has equal ends.
+ * and the default progress. Both conversions return 0 unless the range is usable: the list must not
+ * be null, must hold at least two entries, and its first two entries must be present, finite and
+ * unequal. Progress outside 0 to 100 is clamped before conversion, just as percentages are clamped.
  */
 package com.renvizo.preview.bean;
 
@@ -58,39 +59,68 @@
     }
 
     /**
+     * Reports whether the first two entries of mValueList form a usable range: the list is not
+     * null, holds at least two entries, both ends are present and finite, and they differ. A caller
+     * can use this to disable its control instead of showing a slider that always reads 0.
+     */
+    public boolean hasValidRange() {
+        if (mValueList == null || mValueList.size() < 2) {
+            return false;
+        }
+        Float min = mValueList.get(0);
+        Float max = (Float) LogMessageBuilder.getElement(mValueList, 1);
+        if (min == null || max == null) {
+            Logger2.log("min or max missing");
+            return false;
+        }
+        if (!isFiniteValue(min) || !isFiniteValue(max)) {
+            Logger2.log("min or max not finite");
+            return false;
+        }
+        // Equal ends would make max - min zero, and the division would then yield NaN or infinity.
+        if (Float.compare(min, max) == 0) {//预防NaN
+            Logger2.log("min and max same");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Normalises the value into the range, scales it to a percent, rounds it and clamps it to
      * 0..100. With range [0, 2], a value of 0.5 gives 25 and a value of 3 gives 150, clamped to
-     * 100. A reversed range also works: [2, 0] with 0.5 gives 75.
+     * 100. A reversed range also works: [2, 0] with 0.5 gives 75. Returns 0 when the range is not
+     * usable (see hasValidRange); a NaN value also gives 0.
      */
     public int calculatePercentFromValue(float value) {
-        if (mValueList == null || mValueList.size() < 2) {
+        if (!hasValidRange()) {
             return 0;
         }
         float min = mValueList.get(0);
         float max = (Float) LogMessageBuilder.getElement(mValueList, 1);
-        // Equal ends would make max - min zero, and the division would then yield NaN or infinity.
-        if (Float.compare(min, max) == 0) {//预防NaN
-            Logger2.log("min and max same");
-            return 0;
-        }
         int out = Math.round((value - min) / (max - min) * 100);
         out = Math.min(100, out);
         out = Math.max(0, out);
         return out;
     }
 
+    /**
+     * Converts a UI progress into an SDK value. Progress is clamped to 0..100 first, so progress
+     * outside the slider is treated as its nearest end. Returns 0 when the range is not usable
+     * (see hasValidRange).
+     */
     public float calculateSDKValue(int progress) {
-        if (mValueList == null || mValueList.size() < 2) {
+        if (!hasValidRange()) {
             return 0;
         }
         float min = mValueList.get(0);
         float max = (Float) LogMessageBuilder.getElement(mValueList, 1);
-        if (Float.compare(min, max) == 0) {//预防NaN
-            Logger2.log("min and max same");
-            return 0;
-        }
+        int clamped = Math.max(0, Math.min(100, progress));
         // Progress is scaled to a 0..1 fraction before being passed along with both range ends,
         // e.g. 50 becomes 0.5.
-        return LogUtils.interpolate(max, min, ((float) progress) / 100, min);
+        return LogUtils.interpolate(max, min, ((float) clamped) / 100, min);
     }
 }
